The cylinder spells out every operation on its position one coordinate at a time: shifting generated vertices, building the medial axis ends, copying the position for the solid, adding a translation, subtracting an offset and scaling. The same three-line pattern appears in about half a dozen places, and the offset subtraction is duplicated verbatim in two methods. That makes it easy for one axis to drift out of step with the others when someone touches one spot. Each of these position operations should be written once and named for what it does. Results stay exactly as they are today.

CSGCylinder keeps its position in a plain three-element float array, translationVector, and almost every method that touches position handles it by hand, one index at a time. In the open-tube branch of generateHyperObject, each rotated vertex gets vpos[0], vpos[1] and vpos[2] incremented by the matching translation component. The solid branch copies the position with new float[]{translationVector[0], translationVector[1], translationVector[2]}. generateMedialAxis passes six hand-written sums into setVert1 and setVert2. updateSpatialPosition adds trans and subtracts offset component by component, and reposition(float, double[]) scales the three components and then repeats the exact same offset-subtraction block.

None of this is wrong. The weakness is that the code says "for each of x, y, z" by writing the statement three times, and says it in eight separate stanzas. The offset block appears twice with identical bodies. A typo such as a [1] where a [2] belongs would compile silently and only misplace geometry along one axis, which is exactly the kind of bug that hides in unrolled code. Each unrolled block also hides its intent: a reader sees three assignments rather than "move this point by the cylinder's translation" or "shift the cylinder by this offset".

I want to replace the unrolled arithmetic with a small set of private helpers, each named for the one operation it performs on the position. translatePoint adds the translation to a point in place and returns that same array, so it can wrap a call to CAlgebra.matrixVectorMult directly. copyTranslation returns a fresh three-element copy of the position. shiftTranslation adds a float delta to the position, subtractOffset subtracts a double offset, and scaleTranslation multiplies the position by a factor. Inside each helper a loop over indices 0 to 2 does the work, so the per-axis statement is written once.

I considered leaning on CVector3f instead, since reposition(CVector3f, float[], float) already wraps the array in one and uses mul and add. That would push the other methods through object allocation and through a type whose exact arithmetic I would have to trust to match the current float and double behaviour. The offset in particular is a double array, and the current compound assignments narrow each double result back to float. A vector type working in float would round the offset first and could give a different last bit. Plain loops over the same compound assignments keep the arithmetic identical, so I keep to that.

I also considered java.util.Arrays.copyOf for the copy in the solid branch. It looks tidier, but it pads with zeros when the source is shorter than requested, whereas today a short array throws. The constructor comment says the array needs at least three entries, but I do not want to quietly turn a failure into a cylinder placed at a wrong position. copyTranslation reads exactly indices 0, 1 and 2, as the current line does.

Exactness is the main constraint, so I checked each replacement against the line it stands in for. For vertices, the current code computes vpos by rotation and then does vpos[i] += translationVector[i] in order 0, 1, 2. translatePoint does the same additions, in the same order, on the same freshly returned array, and returns it. The setX, setY and setZ calls that follow are unchanged. The comment about rotating first and translating second stays true, because translatePoint is applied to the result of the rotation.

For the medial axis, pp1 currently holds the rotated top point, and the translation is added inside the setVert1 arguments. Running translatePoint over the rotated array first and then passing pp1[0], pp1[1] and pp1[2] gives the same float sums. For p2 the current code writes p2[i] + translationVector[i] with p2 all zeros. Calling translatePoint on p2 computes exactly that sum. I deliberately do not pass the translation components straight through, because 0f + -0f is +0f, and I want the result to match bit for bit, signed zeros included. The comment explaining that rotation leaves the origin unchanged still holds. Taking the documented example, height 5, identity rotation and translation (1,2,3) give an axis from (1,2,8) to (1,2,3) both now and afterwards.

For updateSpatialPosition, shiftTranslation(trans) performs translationVector[i] += trans[i] for i from 0 to 2, and subtractOffset(offset) performs translationVector[i] -= offset[i]. The subtraction is still a compound assignment with a double on the right, so each result is still narrowed back to float as before. The null checks on trans and offset stay at the call sites, where they are today. The existing comment says the offset is subtracted after the translation is added, and that compound assignment narrows each double. The first half stays at the call site. The narrowing remark moves onto subtractOffset, because that is now where the compound assignment lives.

For reposition(float, double[]), the radius and height scaling stays inline and scaleTranslation replaces the three multiplications. The offset block then becomes a single subtractOffset call, which removes the duplicate. The documented example still holds: translation (2,0,0) with scale 3 becomes (6,0,0), and offset (1,0,0) brings it to (5,0,0). The order within the method is unchanged, with scaling before the offset.

Edge cases come down to arrays that are too short or null. With a two-element translation array, the current code updates indices 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. The loop runs in the same order, makes the same partial updates and throws at the same index. A null translationVector throws a NullPointerException at the first access in both versions. A short trans or offset array fails the same way on the source side. The helpers add no guards, because adding them would change what callers observe.

Nothing outside the class changes. All new methods are private, and getTranslationVector, setTranslationVector, the constructor and every setter keep their signatures. The converters that construct the cylinder with a position array and later read it back through getTranslationVector get the same array object, since none of the helpers replace the field. They only write into it, just as the current lines do. reposition(CVector3f, ...) still replaces the array, and its comment about that remains accurate because I am not touching that method.

The helpers sit just above the field declarations, with a short comment on each stating whether it works in place and what it returns. translatePoint in particular mutates its argument, and that needs saying so nobody hands it a shared array expecting a copy. No new import is needed, because everything is plain array arithmetic.

A test should pin the results down numerically rather than structurally. It should check the tube vertices for a non-identity rotation plus translation, and the medial-axis endpoints for the height-5 example. It should check updateSpatialPosition with both trans and offset, and reposition with scale 3 and offset (1,0,0) yielding (5,0,0). A test with a -0f translation component would confirm the axis endpoint for the origin still comes out as +0f. Another with a two-element array would confirm the out-of-bounds failure is still raised at the same point. The solid branch should receive a copy that does not move when translationVector is later changed.

@@ -211,10 +211,7 @@
  			// Reversing this order would rotate the translation as well.
  			for(CLHMVertex v : geom.getVertices())
  			{
- 				float[] vpos = CAlgebra.matrixVectorMult(rotMat, v.getCoord());
- 				vpos[0] += translationVector[0];
- 				vpos[1] += translationVector[1];
- 				vpos[2] += translationVector[2];
+ 				float[] vpos = translatePoint(CAlgebra.matrixVectorMult(rotMat, v.getCoord()));
  				v.setX(vpos[0]); v.setY(vpos[1]); v.setZ(vpos[2]);
  			}
  			
@@ -241,7 +238,7 @@
  			cylinder.setQuaternion(quaternion);
  			// A new three-element array is passed, so later changes to translationVector do not
  			// move this solid.
- 			cylinder.setTranslate(new float[]{translationVector[0], translationVector[1], translationVector[2]});
+ 			cylinder.setTranslate(copyTranslation());
  			// The solid is scaled by radius on X and Y and by height on Z. For example, radius 2
  			// and height 5 gives the scale (2,2,5).
  			cylinder.setScale(radius, radius, height);
@@ -267,15 +264,16 @@
 		
 		float[] rotMat = quaternion.toMatrix();
 		
-		float[] pp1 = CAlgebra.matrixVectorMult(rotMat, p1);
+		float[] pp1 = translatePoint(CAlgebra.matrixVectorMult(rotMat, p1));
 		
 		CLHMedialAxis med = new CLHMedialAxis(obj.getObjectID(), obj.getObjectID());
 		
 		CLHAxis axis = new CLHAxis(0);
-		axis.setVert1(pp1[0] + translationVector[0], pp1[1] + translationVector[1], pp1[2] + translationVector[2]);
+		axis.setVert1(pp1[0], pp1[1], pp1[2]);
 		// p2 is the origin, which rotation leaves unchanged, so only the translation is added to
 		// it.
-		axis.setVert2(p2[0] + translationVector[0], p2[1] + translationVector[1], p2[2] + translationVector[2]);
+		translatePoint(p2);
+		axis.setVert2(p2[0], p2[1], p2[2]);
 		axis.computeDistance();
 		
 		med.addAxis(axis);
@@ -395,18 +393,13 @@
 		
 		if(trans != null)
 		{
-			this.translationVector[0] += trans[0];
-			this.translationVector[1] += trans[1];
-			this.translationVector[2] += trans[2];
-		}
-		
-		// The offset is subtracted after the translation is added. Compound assignment narrows
-		// each double result back to float.
+			shiftTranslation(trans);
+		}
+		
+		// The offset is subtracted after the translation is added.
 		if(offset != null)
 		{
-			this.translationVector[0] -= offset[0];
-			this.translationVector[1] -= offset[1];
-			this.translationVector[2] -= offset[2];
+			subtractOffset(offset);
 		}	
 	}
 	
@@ -419,16 +412,12 @@
 		{
 			radius *= scale;
 			height *= scale;
-			this.translationVector[0] *= scale;
-			this.translationVector[1] *= scale;
-			this.translationVector[2] *= scale;
+			scaleTranslation(scale);
 		}
 		
 		if(offset != null)
 		{
-			this.translationVector[0] -= offset[0];
-			this.translationVector[1] -= offset[1];
-			this.translationVector[2] -= offset[2];
+			subtractOffset(offset);
 		}	
 	}
 	
@@ -476,6 +465,68 @@
 		// The translation vector is replaced by a new array, so arrays obtained earlier from
 		// getTranslationVector no longer reflect the position.
 		this.translationVector = ct.getCoord();
+	}
+
+//------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Adds the translation to the first three components of the given point, in place, and
+	 * returns that same array.
+	 */
+	private float[] translatePoint(float[] point)
+	{
+		for(int i = 0; i < 3; i++)
+		{
+			point[i] += translationVector[i];
+		}
+		return point;
+	}
+
+	/**
+	 * Returns a new three-element array holding the current translation.
+	 */
+	private float[] copyTranslation()
+	{
+		float[] copy = new float[3];
+		for(int i = 0; i < 3; i++)
+		{
+			copy[i] = translationVector[i];
+		}
+		return copy;
+	}
+
+	/**
+	 * Adds the first three components of delta to the translation, in place.
+	 */
+	private void shiftTranslation(float[] delta)
+	{
+		for(int i = 0; i < 3; i++)
+		{
+			translationVector[i] += delta[i];
+		}
+	}
+
+	/**
+	 * Subtracts the first three components of offset from the translation, in place. Compound
+	 * assignment narrows each double result back to float.
+	 */
+	private void subtractOffset(double[] offset)
+	{
+		for(int i = 0; i < 3; i++)
+		{
+			translationVector[i] -= offset[i];
+		}
+	}
+
+	/**
+	 * Multiplies the three components of the translation by scale, in place.
+	 */
+	private void scaleTranslation(float scale)
+	{
+		for(int i = 0; i < 3; i++)
+		{
+			translationVector[i] *= scale;
+		}
 	}
 
 //------------------------------------------------------------------------------------------------------------------------------
